When the request for the class tabs fails on the dubber screen, the user gets a toast and then has no way to recover. Pulling to refresh asks only for the dubber list, never for the tabs, so the user has to leave the screen and open it again.

While the tabs are missing, a pull should load them, or wait for a tab request already under way, and its header should close when the result arrives. Coming back to the screen should retry a failed tab load. Loading more without tabs should end at once. With tabs present, nothing should change.

The tab request is sent from one place here, the end of initView, where mVM.requestDubberTopList() runs after both results are observed. The answer reaches onDubberResult. On success it passes the data to setTopSubmitListData. On failure it shows result.status.content in a toast and does nothing else. The activity keeps no record that the tabs never arrived, so nothing later can act on that fact.

The two gesture handlers show the consequence. handleRefresh always calls requestDubberListOrCollection(true), and handleLoadMore always calls the same function with false. Neither checks whether there are any tabs, and neither uses the RefreshLayout that it receives. After a failed tab request, a pull therefore asks for a list although no class could be chosen, and the tabs stay missing however often the user pulls. Pulling is the natural thing to try after an error toast, so it should be what repairs the screen.

I need the activity to know how far the tabs have come. Two facts matter: whether tabs have arrived, and whether a request for them is still running. A single boolean cannot express both, because a pull during a running request should not send a second one, while a pull after a failure must send one. A small private enum, TabState, with LOADING, FAILED and LOADED covers this. I could instead inspect the tab list in mVM, but an empty list would not tell me whether a request is under way, and I would have to check how that field behaves before its first value.

A pull without tabs goes to refreshWithoutTabs. It stores the layout in waitingRefresh and calls requestTabs only if the state is FAILED. The layout has to be kept because the list request that normally follows a pull is not sent in this case, so its result cannot be relied on to close the header. When the tab result arrives, endWaitingRefresh calls finishRefresh(success) on the stored layout and clears the field. The header then also reports correctly whether the load worked.

Take a first tab request that fails, followed by one pull. Under the present lines the failure shows the toast, and the pull calls requestDubberListOrCollection(true). Under the new lines the failure also sets tabState to FAILED, and the pull sets it to LOADING and calls requestDubberTopList() again. If that succeeds, tabState becomes LOADED, setTopSubmitListData receives the tabs and the header closes with finishRefresh(true). If it fails, the toast appears again, the header closes with finishRefresh(false), and the next pull can try once more.

Loading more is the second example. With tabState at FAILED, the present handleLoadMore calls requestDubberListOrCollection(false), which asks for a further page of a list that has no class. The new handler calls layout?.finishLoadMore() and sends nothing. I do not want an upward drag to start a tab request as well, because that gesture means continuing an existing list. The footer has to be closed there, since no result will follow that could close it.

I also want a retry when the user comes back to the screen. Someone who sees a network error may well leave to switch the connection on and then return. onRestart is the right callback, because it runs only when a stopped activity comes back, whereas onResume would also run right after initView. It calls requestTabs only in the FAILED state, so an ordinary return from another screen sends nothing.

The order inside the helpers matters. requestTabs sets LOADING before it calls requestDubberTopList(), and refreshWithoutTabs stores the layout before it calls requestTabs. If a request ever reports its failure immediately, onDubberResult still finds the right state and the waiting header, and its FAILED is not overwritten afterwards.

One case needs care in the failure branch. When the activity is recreated, initView sends the tab request again, while mVM comes from viewModels and survives. The observer then probably receives the earlier successful result first. If the fresh request fails after that, the tabs are still on the screen, so the state must remain LOADED. Otherwise, loading more would stop working for a list that is perfectly usable. For this reason onDubberResult sets FAILED only if the state is not already LOADED.

After a successful retry I do not send a list request myself. The first load relies on initView sending only the tab request, so setTopSubmitListData probably starts the list for the initial tab, and a second request would duplicate it. That should be confirmed in the view model. handleRefresh and handleLoadMore get block bodies, but their names and parameters stay the same. RefreshListener and LoadMoreListener call them as plain statements, so those callers are unaffected.

Tests should pin down the calls for each state. After a failed tab result, a pull must request the tabs once and must not request the list, and its layout must be finished when the next result arrives. A pull during the first tab request must send nothing and still be finished. Loading more without tabs must finish its layout without a request. A restart must retry only after a failure. With tabs loaded, a pull must still request the list with true and loading more with false, even if a later tab request has failed.

@@ -1,4 +1,5 @@
 // Dubber list: class tabs ("我的收藏" first) over a paged list of dubbers; a dubber opens its details, its button the dubbing configuration.
+// While the tabs are missing there is no class to list: a pull then loads the tabs, and loading more ends at once.
 package com.melrino.koc.ui.activity
 
 import android.content.Intent
@@ -23,6 +24,14 @@
 class DubberActivity : BaseActivity() {
     private val mVM: DubberRequest by viewModels()
 
+    // How far the class tabs have come: requested, failed with none to show, or arrived.
+    private enum class TabState { LOADING, FAILED, LOADED }
+
+    private var tabState = TabState.LOADING
+
+    // The layout of a pull that waits for the tabs; its header is closed when their result arrives.
+    private var waitingRefresh: RefreshLayout? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_dubber, BR.dubberRequest, mVM)
         .addBindinParam(BR.dubberClick, ClickProxy())
@@ -44,7 +53,30 @@
         // Both results are observed before the tab request is sent.
         mVM.dubberTopList.observe { onDubberResult(this, it) }
         mVM.submitAll.observe { handleRequestResult(this, it) }
+        requestTabs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so tabs that failed are tried again.
+        if (tabState == TabState.FAILED) requestTabs()
+    }
+
+    private fun requestTabs() {
+        // The state is set first, so that a result reported at once is not overwritten.
+        tabState = TabState.LOADING
         mVM.requestDubberTopList()
+    }
+
+    private fun refreshWithoutTabs(layout: RefreshLayout?) {
+        // A tab request that is still under way serves this pull too; only a failed one is repeated.
+        waitingRefresh = layout
+        if (tabState == TabState.FAILED) requestTabs()
+    }
+
+    private fun endWaitingRefresh(success: Boolean) {
+        waitingRefresh?.finishRefresh(success)
+        waitingRefresh = null
     }
 
     private fun selectClass(item: ClassState) {
@@ -71,8 +103,17 @@
         @JvmStatic
         fun onDubberResult(activity: DubberActivity, result: RequestResult<ArrayList<ClassState>>) {
             // On success the tabs go to setTopSubmitListData; on failure the message is toasted
-            // and the tabs stay unchanged.
-            if (result.status.success) activity.mVM.setTopSubmitListData(result.data) else activity.showToast(result.status.content)
+            // and the tabs stay unchanged. Either way a pull that waited for the tabs ends.
+            if (result.status.success) {
+                activity.tabState = TabState.LOADED
+                activity.mVM.setTopSubmitListData(result.data)
+            } else {
+                // Tabs that arrived earlier remain usable, so the state falls to FAILED only
+                // when there are none.
+                if (activity.tabState != TabState.LOADED) activity.tabState = TabState.FAILED
+                activity.showToast(result.status.content)
+            }
+            activity.endWaitingRefresh(result.status.success)
         }
 
         @JvmStatic
@@ -96,9 +137,16 @@
             function(view, view2, item, position)
 
         @JvmStatic
-        fun handleRefresh(activity: DubberActivity, layout: RefreshLayout?) = activity.mVM.requestDubberListOrCollection(true)
+        fun handleRefresh(activity: DubberActivity, layout: RefreshLayout?) {
+            // Without tabs no class is chosen, so the pull is for the tabs instead of the list.
+            if (activity.tabState == TabState.LOADED) activity.mVM.requestDubberListOrCollection(true) else activity.refreshWithoutTabs(layout)
+        }
 
         @JvmStatic
-        fun handleLoadMore(activity: DubberActivity, layout: RefreshLayout?) = activity.mVM.requestDubberListOrCollection(false)
+        fun handleLoadMore(activity: DubberActivity, layout: RefreshLayout?) {
+            // Without tabs there is no list to continue; no request is sent, so the footer is
+            // closed here.
+            if (activity.tabState == TabState.LOADED) activity.mVM.requestDubberListOrCollection(false) else layout?.finishLoadMore()
+        }
     }
 }
